`startLessonPass` and `startBelvoLiaFinish` let the caller say which page mode the opened page runs in, but `startShortCutFinish`, `startNextJump` and `startWithClass` do not. Pages opened through those three receive the lesson result without any mode, so a mode chosen earlier in the finish flow is lost at the next page. Let callers of these three optionally supply a page mode, delivered where the other launchers already deliver it. Calls that supply none must keep sending exactly what they send today, and a short cut finish without a lesson result must still carry only the passing flag.

All of these launchers send the lesson result the same way: they put it in a `Bundle` under `key_lesson_pass_static` and hand that bundle to `ActivityNavigator` under `key_bundle`. The difference lies in the page mode. `startLessonPass` and `startBelvoLiaFinish` write the caller's `pageMode` into the bundle as `key_lesson_mode`, and `startReviewFrom` writes a fixed 4. `startShortCutFinish`, `startNextJump` and `startWithClass` write only the result, and their signatures give the caller no way to add a mode.

This matters because the finish flow is a chain of pages. `ShortCutFinishActivity` opens the pass page with mode 3, and `LessonPassActivity` then calls `startNextJump` with only the result. At that step the 3 has nowhere to go. The next page can only fall back to whatever default it uses when `key_lesson_mode` is absent, and it cannot tell a short cut run from an ordinary one.

The cause is therefore in the launchers and not in the pages. A caller could avoid `startWithClass` and build its own bundle, but then the key names would spread to yet another place. `startNextJump` is harder to bypass, because it also takes the next entry off `jumpInfoMap`. The option belongs in the functions that own the bundle.

I add a trailing `pageMode: Int? = null` to the three functions. Because it comes last and has a default, existing calls such as `startNextJump(it)`, `startWithClass(PrivaDorFinishActivity::class.java, result)` and `startShortCutFinish(false, null)` still compile as written.

The default has to be null and not 0, even though `startLessonPass` defaults to 0. Today these three functions leave `key_lesson_mode` out entirely. Writing 0 would turn an absent key into a present one, and a page that checks for the key, or that reads it with a default other than 0, would then behave differently. Null means that nothing is written, so a call without a mode produces the same bundle contents as before.

I considered storing the mode on `LessonResult` so that it would travel through the chain by itself. That would change a serializable type used well beyond navigation, and the mode would then exist both in the entity and in the bundle, with no rule for which one wins. An explicit argument keeps the mode where pages opened with a mode already receive it. The price is that each page in the chain has to pass its mode on when it calls `startNextJump`.

With the option in place, six launchers would each build nearly the same bundle, three of them with a condition around `putInt`. I prefer one private function, `lessonParams`, which takes the result and a nullable mode and returns a map holding only `key_bundle`. The rule that the mode is written only when given then exists once. The note that the reading side must look inside the bundle also moves there, since it applies to every launcher and not only to `startLessonPass`.

The launchers that already carry a mode keep their behaviour. `startLessonPass` and `startBelvoLiaFinish` pass their non-null `pageMode` through, so the bundle still holds the result and the mode. `startReviewFrom` passes the literal 4 and adds `review_from` and `key_kp_type` beside the bundle as top-level extras. I leave the 4 fixed, because a review page does get a mode today and the gap is only in the functions that send none.

`startShortCutFinish` needs the most care. When `isPassing` is false or the entity is null, it sends only `key_is_passing`, and the finish page relies on there being no bundle in that case. If a caller gives a mode there, I drop it. Attaching a bundle with a mode but no result would break that contract, and sending the mode as a top-level extra would put it where no other launcher puts it. The parameter's documentation and the comment in the function both say so.

Concretely, `startShortCutFinish(true, topic)` sends `key_is_passing` as true and a bundle holding only `topic`, both under the present code and afterwards. `startShortCutFinish(true, topic, 3)` does not compile today; with the option it sends the same flag and a bundle that also has `key_lesson_mode` set to 3. `startShortCutFinish(false, null, 3)` sends only the flag, just like the call without the 3.

For `startNextJump`, take a result whose next queued entry has null extras. `startNextJump(result)` removes that entry and opens its page with a bundle holding only the result, as it does now. `startNextJump(result, 2)` removes the same entry and opens the same page, and the bundle also has `key_lesson_mode` set to 2. The mode plays no part in choosing the page or in advancing the queue.

One interaction in `startNextJump` deserves to be stated. The entry's own extras are still merged after the base map and win on key clashes, so an entry that supplies its own `key_bundle` replaces the whole bundle, and the caller's mode goes with it. I keep that precedence, because such an entry probably replaces the bundle on purpose and merging two bundles would be a new behaviour. The comment there now mentions the mode so that nobody is surprised.

On types, `lessonParams` returns `Map<String, Any>`, which is already the type of `model` in `startShortCutFinish`, so `ActivityNavigator` receives the same kind of argument. The entity parameter of `lessonParams` is non-null. In the else branch of `startShortCutFinish` the compiler knows that `lessonPassStaticEntity` is not null, because the condition has ruled that out, so no assertion is needed. No new import is required either.

A test should compare the parameters that reach `ActivityNavigator`. For each of the three functions it should check that `key_lesson_mode` is absent when no mode is given, using `containsKey` and not a read with a default, and that a given mode arrives inside `key_bundle`. An explicit 0 deserves its own case, because it must be written and not treated as missing. For the short cut page, the failing case and the passing case with a null entity should both yield only the flag, even with a mode supplied. One more check should confirm that review pages still receive 4 together with their two top-level extras.

@@ -26,15 +26,9 @@
      * @param pageMode 页面模式
      */
     fun startLessonPass(lessonPassStaticEntity: LessonResult, pageMode: Int = 0) {
-        // The entity and mode travel inside the bundle under "key_bundle", not as top-level
-        // extras, so the reading side must look them up there.
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            putInt("key_lesson_mode", pageMode)
-        }
         ActivityNavigator.instance.startActivityWithParams(
             LessonPassActivity::class.java,
-            mapOf("key_bundle" to bundle)
+            lessonParams(lessonPassStaticEntity, pageMode)
         )
     }
 
@@ -45,13 +39,9 @@
      * @param lessonPassStaticEntity 静态数据实体
      */
     fun startBelvoLiaFinish(pageMode: Int, lessonPassStaticEntity: LessonResult) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            putInt("key_lesson_mode", pageMode)
-        }
         ActivityNavigator.instance.startActivityWithParams(
             BelvoLiaFinishActivity::class.java,
-            mapOf("key_bundle" to bundle)
+            lessonParams(lessonPassStaticEntity, pageMode)
         )
     }
 
@@ -69,16 +59,11 @@
         kpType: Int,
         reviewFrom: String
     ) {
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            // Review pages always get mode 4. The source string and kpType go beside the bundle as
-            // separate top-level extras.
-            putInt("key_lesson_mode", 4)
-        }
+        // Review pages always get mode 4. The source string and kpType go beside the bundle as
+        // separate top-level extras.
         ActivityNavigator.instance.startActivityWithParams(
             activity,
-            mapOf<String, Any>(
-                "key_bundle" to bundle,
+            lessonParams(lessonPassStaticEntity, 4) + mapOf<String, Any>(
                 "review_from" to reviewFrom,
                 "key_kp_type" to kpType
             )
@@ -122,21 +107,21 @@
      * 
      * @param isPassing 是否通过
      * @param lessonPassStaticEntity 静态数据实体（仅在 isPassing=true 时需要）
-     */
-    fun startShortCutFinish(isPassing: Boolean, lessonPassStaticEntity: LessonResult?) {
+     * @param pageMode 页面模式（可选）；为 null 时不传，未附带实体时忽略
+     */
+    fun startShortCutFinish(
+        isPassing: Boolean,
+        lessonPassStaticEntity: LessonResult?,
+        pageMode: Int? = null
+    ) {
         // If not passing, or if no entity is given, only the flag is sent and no bundle is
         // attached. The finish page must not expect "key_bundle" in that case, even when isPassing
-        // is true.
+        // is true. A given pageMode is dropped then, because it only travels inside the bundle.
         val model: Map<String, Any> = if(!isPassing || lessonPassStaticEntity == null) {
             mapOf("key_is_passing" to (isPassing))
         }else{
-            val bundle = Bundle().apply {
-                putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-            }
-            mapOf(
-                "key_is_passing" to (isPassing),
-                "key_bundle" to bundle
-            )
+            mapOf<String, Any>("key_is_passing" to (isPassing)) +
+                lessonParams(lessonPassStaticEntity, pageMode)
         }
         ActivityNavigator.instance.startActivityWithParams(
             ShortCutFinishActivity::class.java,
@@ -147,9 +132,15 @@
     /**
      * 启动下一个跳转页面
      * 
-     * @param lessonPassStaticEntity 静态数据实体
-     */
-    fun startNextJump(lessonPassStaticEntity: LessonResult) {
+     * 页面模式不会保存在实体中，跳转链上的每个页面需要在调用时自行传递。
+     * 
+     * @param lessonPassStaticEntity 静态数据实体
+     * @param pageMode 页面模式（可选）；为 null 时不传
+     */
+    fun startNextJump(
+        lessonPassStaticEntity: LessonResult,
+        pageMode: Int? = null
+    ) {
         // Jump info is prepared only on the first call. Later calls keep consuming the queue that
         // already exists.
         if (!lessonPassStaticEntity.jumpPageHasInited) {
@@ -162,14 +153,10 @@
         // entity placed in the bundle already lacks this entry.
         lessonPassStaticEntity.jumpInfoMap.removeAt(0)
         
-        val bundle = Bundle().apply {
-            putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
-        }
-        val baseModel = mapOf<String, Any>(
-            "key_bundle" to bundle
-        )
+        val baseModel = lessonParams(lessonPassStaticEntity, pageMode)
         // The entry's extras are added after the base map and win on key clashes. For example, an
-        // entry holding "key_bundle" would replace the bundle built above.
+        // entry holding "key_bundle" would replace the whole bundle in baseModel, and the given
+        // pageMode would be lost with it.
         val model = baseModel + (jumpPageInfo.second ?: emptyMap())
         
         ActivityNavigator.instance.startActivityWithParams(jumpPageInfo.first, model)
@@ -180,17 +167,40 @@
      * 
      * @param activityClass Activity 的 Class
      * @param lessonPassStaticEntity 静态数据实体
+     * @param pageMode 页面模式（可选）；为 null 时不传
      */
     fun startWithClass(
         activityClass: Class<out MainActivity>,
-        lessonPassStaticEntity: LessonResult
-    ) {
+        lessonPassStaticEntity: LessonResult,
+        pageMode: Int? = null
+    ) {
+        ActivityNavigator.instance.startActivityWithParams(
+            activityClass,
+            lessonParams(lessonPassStaticEntity, pageMode)
+        )
+    }
+
+    /**
+     * 组装携带课程结果的启动参数
+     * 
+     * @param lessonPassStaticEntity 静态数据实体
+     * @param pageMode 页面模式；为 null 时不写入
+     * @return 仅包含 "key_bundle" 的参数表
+     */
+    private fun lessonParams(
+        lessonPassStaticEntity: LessonResult,
+        pageMode: Int?
+    ): Map<String, Any> {
+        // The entity and mode travel inside the bundle under "key_bundle", not as top-level
+        // extras, so the reading side must look them up there.
         val bundle = Bundle().apply {
             putSerializable("key_lesson_pass_static", lessonPassStaticEntity)
+            // Without a mode the key stays absent instead of being set to 0, so the reading side
+            // falls back to its own default.
+            if (pageMode != null) {
+                putInt("key_lesson_mode", pageMode)
+            }
         }
-        ActivityNavigator.instance.startActivityWithParams(
-            activityClass,
-            mapOf<String, Any>("key_bundle" to bundle)
-        )
+        return mapOf<String, Any>("key_bundle" to bundle)
     }
 }
